The log DAO can only hand back every entry of a log, or every entry of some types. Nobody can ask for the part of a log that falls inside a time window, such as the last hour. Entries also come back in whatever order the query returns, so callers that want a timeline have to sort and trim them again.

Add a way to read the entries of a set of logs within a window [from, to), optionally limited to certain types. Each log's entries should come back oldest first, and the logs in the order given. The existing fetches must keep their current results and order.

Reads in this DAO are coarse today. The untyped fetchLogContents runs CQL_FETCH_LOGS, a SELECT with only a log_id condition, once per id. It turns the rows into LogContentBean objects through processRows and joins them in input order. The typed overload builds a HashSet of the requested types, calls that and keeps the matching beans. Nothing looks at timestamp beyond copying it from the row with getLong. A caller who wants only the entries from a certain period has no choice but to take everything and filter it itself. The order within a log is also whatever the query yields. If log_id is the partition key, that is clustering order, which may or may not be timestamp order, and this class cannot know which.

The wanted feature is a window read. It takes the log ids, a fromTime and a toTime, and optionally some types. For each log it returns the entries whose timestamp lies in the half-open range [fromTime, toTime), sorted by timestamp, oldest first. Logs are concatenated in the order the ids are given, as the existing fetch does. A half-open range lets adjacent windows tile without overlap or gaps: [0, 100) followed by [100, 200) covers every millisecond once.

The obvious alternative is to push the range into CQL, for example by adding timestamp conditions to the SELECT. I am not doing that. Whether such a query is even accepted depends on the table layout. If timestamp is not a clustering column, Cassandra rejects the restriction unless ALLOW FILTERING is added, and that has its own cost. Changing the table is out of bounds because stored data depends on it. The class header already says filtering is done in memory after the per-log read, and the typed fetch is built that way. So the window read follows the same pattern: read each log in full, then filter. The header comment gets updated to say that filtering by type or time window happens in memory, and that window reads come back in timestamp order.

To reuse the existing read path without copying the UUID parsing and query, the new private fetchInRange calls fetchLogContents with Collections.singletonList(logId) for each id. This still runs exactly one query per id, as before. It also gives me each log's entries as a separate group, which I need so I can sort per log and still keep logs in input order. If I sorted the joined result instead, entries from different logs would interleave by time. That is a different feature, and it would break the "logs in input order" promise.

The sort uses a new private BY_TIMESTAMP comparator built on Long.compare of getTimestamp. I write it as an anonymous Comparator, which matches the plain style of the file. Collections.sort on an ArrayList is stable. Entries with equal timestamps therefore keep the order the query returned them in, so the result is deterministic for a given table state. The timestamp comes from row.getLong, which yields 0 for a null column, so the comparator never sees a null.

For types I want the same meaning as the existing typed fetch. So there are two public overloads. fetchLogContentsInRange(logIds, fromTime, toTime) applies no type filter. fetchLogContentsInRange(logIds, fromTime, toTime, int... types) keeps only the listed types. If that varargs form is called with an explicitly empty types array, it keeps nothing, just as fetchLogContents(logIds) with an empty int[] does today. Internally the untyped form passes a null type set, which fetchInRange reads as "any type". A call with three arguments resolves to the non-varargs overload in Java's first resolution phase, so there is no ambiguity. Int literals for the bounds widen to long without trouble.

I give the new methods their own name instead of another fetchLogContents(Collection, long, long) overload. A caller writing fetchLogContents(ids, 1, 2) today means types 1 and 2 through the varargs overload. A fixed-arity (Collection, long, long) overload would win in the first phase through widening and silently turn that into a time window. The current caller passes its types along to the typed fetch, but a separate name keeps any such call, present or future, from changing meaning.

The set-building code in the typed fetch moves into a small static toTypeSet helper, and the comment about collapsing repeats goes with it. The typed fetch now just calls toTypeSet(types). Its loop, its result order and its null return for null logIds all stay as they are. I deliberately do not route the old typed fetch through the new window path with bounds of Long.MIN_VALUE and Long.MAX_VALUE. The upper bound is exclusive, so an entry stamped Long.MAX_VALUE would drop out. The per-log sort would also reorder results that callers get today in query order.

Edge cases. Null logIds makes fetchInRange return null, matching both existing fetches. An empty id list gives an empty list. A malformed id still throws from UUID.fromString inside fetchLogContents and aborts the whole read, as the untyped fetch documents. I do not short-circuit when fromTime is greater than or equal to toTime. Those windows simply match nothing, but the ids are still parsed and queried. That keeps the failure behaviour for bad ids the same regardless of the window. A null types array passed to the typed window read would throw from toTypeSet. The same happens in the existing typed fetch once logIds is non-null, so I accept it.

Here is a concrete example. One log returns, in query order, A (type 1, timestamp 300), B (type 2, timestamp 100) and C (type 1, timestamp 200). Today fetchLogContents(ids) gives A, B, C, and fetchLogContents(ids, 1) gives A, C. No call narrows by time. With the new methods, fetchLogContentsInRange(ids, 0, 1000) gives B, C, A. fetchLogContentsInRange(ids, 150, 300, 1) gives only C, because A's 300 equals the exclusive upper bound and B has the wrong type. fetchLogContentsInRange(ids, 300, 300) gives nothing.

With two ids, X then Y, and X's entries later in time than Y's, the window read still returns all of X's matches before any of Y's. This mirrors the input-order joining of the existing fetch, applied per log after sorting.

Nothing else in the class needs to change. The CQL strings, insert and both append forms stay untouched. The LoggingModel calls to insert, append and the two existing fetchLogContents forms compile and return exactly what they return now. The only new imports are java.util.Collections and java.util.Comparator.

Tests should pin down several things. The lower bound is inclusive and the upper bound is exclusive. An inverted or empty window yields an empty list but still throws on a malformed id. The untyped window read ignores types, while the typed one with no types returns nothing. Within a log, results are ordered by timestamp, with ties kept in query order. Across logs, input order is kept. Null logIds returns null. A regression test should confirm that fetchLogContents(ids, 1, 2) still filters by types and keeps query order.

@@ -2,8 +2,9 @@
  * Maps log headers and log content entries to the Cassandra tables log and log_contents. Writes
  * bind bean fields to insert statements, and content entries go out as one batch. Reads query
  * log_contents one log id at a time and turn the rows back into LogContentBean objects; any
- * filtering by type is done in memory afterwards. The beans hold ids as byte arrays and convert
- * them to UUIDs for binding.
+ * filtering by type or time window is done in memory afterwards, and window reads come back
+ * ordered by timestamp within each log. The beans hold ids as byte arrays and convert them to
+ * UUIDs for binding.
  */
 package com.lanrelor.als.server.data.log;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +40,17 @@
      * afterwards.
      */
     public static final String CQL_FETCH_LOGS = "SELECT * FROM log_contents WHERE log_id = ?";
+
+    /**
+     * Orders log content entries by timestamp, oldest first; the sort is stable, so entries with
+     * equal timestamps keep the order the query returned them in.
+     */
+    private static final Comparator<LogContentBean> BY_TIMESTAMP = new Comparator<LogContentBean>() {
+        @Override
+        public int compare(LogContentBean a, LogContentBean b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
 
     /**
      * Returns false only for a null bean; otherwise true after execution, with any error from
@@ -112,6 +126,18 @@
     }
 
     /**
+     * The types go into a set so each entry's check is a single lookup, and repeated types
+     * collapse, e.g. 1, 2, 1 becomes {1, 2}.
+     */
+    private static Collection<Integer> toTypeSet(int... types) {
+        Collection<Integer> ts = new HashSet<>();
+        for (int type : types) {
+            ts.add(type);
+        }
+        return ts;
+    }
+
+    /**
      * Runs one query per id and joins the results in input order; a malformed id makes
      * UUID.fromString throw and aborts the whole fetch, and an empty list gives an empty result.
      */
@@ -136,12 +162,7 @@
     public Collection<LogContentBean> fetchLogContents(Collection<String> logIds, int... types) {
         if (logIds != null) {
 
-            // The types go into a set so each entry's check is a single lookup, and repeated types
-            // collapse, e.g. 1, 2, 1 becomes {1, 2}.
-            Collection<Integer> ts = new HashSet<>();
-            for (int type : types) {
-                ts.add(type);
-            }
+            Collection<Integer> ts = toTypeSet(types);
 
             Collection<LogContentBean> results = new ArrayList<>();
 
@@ -156,4 +177,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries of each log whose timestamp lies in [fromTime, toTime), oldest first
+     * within each log and logs in input order. An empty or inverted window gives no entries, but
+     * every id is still parsed and queried, so a malformed id still aborts the fetch.
+     */
+    public Collection<LogContentBean> fetchLogContentsInRange(Collection<String> logIds, long fromTime, long toTime) {
+        return this.fetchInRange(logIds, null, fromTime, toTime);
+    }
+
+    /**
+     * Like the untyped window read, but keeps only entries whose type is one of types; called with
+     * no types it keeps nothing, as the typed fetch does.
+     */
+    public Collection<LogContentBean> fetchLogContentsInRange(Collection<String> logIds, long fromTime, long toTime,
+            int... types) {
+        return this.fetchInRange(logIds, toTypeSet(types), fromTime, toTime);
+    }
+
+    /**
+     * Reads each log in full, keeps entries in [fromTime, toTime) whose type is in types (any type
+     * when types is null), sorts them by timestamp and appends them log by log.
+     */
+    private Collection<LogContentBean> fetchInRange(Collection<String> logIds, Collection<Integer> types,
+            long fromTime, long toTime) {
+        if (logIds != null) {
+            List<LogContentBean> results = new ArrayList<>();
+            List<LogContentBean> entries;
+            for (String logId : logIds) {
+                entries = new ArrayList<>();
+                for (LogContentBean bean : this.fetchLogContents(Collections.singletonList(logId))) {
+                    if (types != null && !types.contains(bean.getType())) {
+                        continue;
+                    }
+                    if (bean.getTimestamp() < fromTime || bean.getTimestamp() >= toTime) {
+                        continue;
+                    }
+                    entries.add(bean);
+                }
+                Collections.sort(entries, BY_TIMESTAMP);
+                results.addAll(entries);
+            }
+            return results;
+        }
+        return null;
+    }
 }
